The chat screen tests pin the hundred-character limit down with a single length check after typing. Nothing checks that the kept characters are the first ones typed, or what Return sends from a full line. Nothing checks whether BackSpace frees room at the limit, or whether kana characters count against it one each. Kana text also never goes through Return, so nobody confirms that the line sent is the kana shown and not the keys pressed. I want cases covering these, and a shorter way to build the long lines they need.

Each test in this class opens a fresh chat screen on a local Minecraft. It drives the screen with real keys and clicks through Host, then reads the outcome from chat.message, the player's chatSent, mc.commandsTaken, currentScreen and the output of Host.draw. The limit test, textStopsAtOneHundred, types 105 x characters in runs of ten and asserts only that chat.message has length 100. That is the whole coverage of the limit.

A length check on its own is weak. It would still pass if the screen kept the last hundred characters instead of the first. It would also pass if it kept a hundred characters of something else, for example a stray cursor mark left in the stored text. Since every typed character is x, comparing the contents against a hundred x's closes that gap cheaply. I keep the existing length assertion and add the content comparison next to it, so no check gets looser.

The limit also touches three other paths that nothing exercises. First, Return on a full line: the typedLineIsSentOnReturn case shows that Return sends the line once and leaves currentScreen null, but only for a short line. A new case types 105 x's, presses Return, and expects chatSent to be exactly one string of a hundred x's, with the screen closed. Today 105 typed x's give a chat.message of length 100 and the test stops there. With the new case, the same input must also produce a sent list of one 100-character line.

Second, BackSpace at the limit. The case that filters disallowed characters shows BackSpace removing the last character of a short line. Whether it gives room back at the limit is a separate question, and an off-by-one in the guard would show up exactly there. The new case first types a hundred x's and then types y in a separate Host.type call. That call must leave the message unchanged, which also shows that the limit holds across calls and not only inside one long string. Then it presses BackSpace and types "yz". After BackSpace the line has 99 characters, so y fits as the hundredth and z is dropped. The expected message is ninety-nine x's followed by y.

Third, kana. The shiftSpaceTogglesKanaInput case shows that in kana mode the a key gives ち. Each kana is one Java char, so it should take one of the hundred places like any other character. The new case types 98 x's, switches kana on with Shift+Space, and types "aaa". Two ち fit and the third is dropped, so the message should be ninety-eight x's followed by "ちち", with length 100. I also assert the length explicitly, because the point of the case is counting.

Separately, kana text never goes through Return. The existing kana case only reads chat.message. A case that switches kana on, types "aa" and presses Return should find chatSent equal to "ちち". That confirms the converted characters are what reaches sendChatMessage.

For both kana cases I copy the try/finally shape of the existing kana test. The finally block checks whether Host.draw still shows the かな indicator and presses Shift+Space again if it does. Each test gets its own Minecraft, so this is probably not strictly needed. But if the kana state turns out to live somewhere longer-lived than the screen, a test that leaves it on could corrupt the plain-typing tests that follow. The existing test is already careful about this, and matching it costs a few lines.

The send case needs one adjustment. Return closes the screen, and I don't want to call Host.draw with no screen open. So the try block only switches kana on and types. The finally block switches kana off while the screen is still up. Return and the assertions come after it. Turning kana off does not touch the text already typed; the existing test shows that. So the line sent is still "ちち", and the case checks that currentScreen is null afterwards, as the other Return cases do.

The long lines keep coming back: a hundred x's, ninety-nine, ninety-eight, 105. Writing String.join("", Collections.nCopies(n, "x")) at every site would make the assertions hard to read. I add a small private static helper, repeat, that joins count copies of a string. The existing limit test switches to it, so the Collections import stays in use through the helper.

I considered the JDK's own String.repeat. It needs Java 11, and nothing in this file shows the build targets that, while Collections.nCopies is already used here. Keeping the helper on top of what the file already calls avoids that question.

I also considered making the limit cases parameterised. JUnit's params module is not among the imports, and I don't know that the build has it. Plain @Test methods match every other case in the class.

I leave clicks out of the limit. clickAppendsUsername shows a click appending a space and "Player". Whether a click respects the hundred-character limit, or adds the name regardless, is not something these tests establish, and I would be guessing at the intended behaviour.

The header comment lists where results are read from, and that stays true. I add one sentence saying that lines reaching the limit are built with the new helper, so a reader who meets repeat in the cases knows where it comes from. No existing assertion changes apart from the added content check in textStopsAtOneHundred. Nothing outside the class refers to these test methods.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of ChatScreen. Each test gets a fresh local Minecraft with the chat screen open
  * and sends real keys and clicks through Host. Results are read from chat.message, the player's
- * chatSent, mc.commandsTaken, currentScreen and the strings that Host.draw returns.
+ * chatSent, mc.commandsTaken, currentScreen and the strings that Host.draw returns. Lines that run
+ * into the hundred-character limit are built with repeat.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         mc = new Minecraft(false);
         chat = new ChatScreen();
         mc.displayGuiScreen(chat);
+    }
+
+    /** Returns count copies of text joined together, for lines that run into the limit. */
+    private static String repeat(String text, int count)
+    {
+        return String.join("", Collections.nCopies(count, text));
     }
 
     @Test
@@ -55,8 +62,32 @@
     void textStopsAtOneHundred() throws Exception
     {
         // The 105 characters go in as runs of ten, and the five past the hundredth are dropped.
-        Host.type(mc, String.join("", Collections.nCopies(105, "x")));
+        Host.type(mc, repeat("x", 105));
         assertEquals(100, chat.message.length());
+        assertEquals(repeat("x", 100), chat.message);
+    }
+
+    @Test
+    void returnSendsTheCutLine() throws Exception
+    {
+        // Of 105 typed characters only the first hundred are kept, and Return sends exactly those.
+        Host.type(mc, repeat("x", 105));
+        Host.xdotool(mc, "key", "Return");
+        assertEquals(Arrays.asList(repeat("x", 100)), mc.thePlayer.chatSent);
+        assertNull(mc.currentScreen);
+    }
+
+    @Test
+    void backSpaceMakesRoomAgainAtTheLimit() throws Exception
+    {
+        // A full line takes no more characters, even from a later type call.
+        Host.type(mc, repeat("x", 100));
+        Host.type(mc, "y");
+        assertEquals(repeat("x", 100), chat.message);
+        // BackSpace frees one place, so y fits as the hundredth and the z after it is dropped.
+        Host.xdotool(mc, "key", "BackSpace");
+        Host.type(mc, "yz");
+        assertEquals(repeat("x", 99) + "y", chat.message);
     }
 
     @Test
@@ -129,4 +160,48 @@
         assertEquals("ちぁっ= a", chat.message);
         assertFalse(Host.draw(mc).contains("かな"));
     }
+
+    @Test
+    void kanaCountsAgainstTheLimit() throws Exception
+    {
+        // Each kana character takes one of the hundred places, so after 98 x's only two ち fit.
+        Host.type(mc, repeat("x", 98));
+        try
+        {
+            Host.shifted(mc, "space");
+            Host.type(mc, "aaa");
+            assertEquals(repeat("x", 98) + "ちち", chat.message);
+            assertEquals(100, chat.message.length());
+        }
+        finally
+        {
+            if (Host.draw(mc).contains("かな"))
+            {
+                Host.shifted(mc, "space");
+            }
+        }
+    }
+
+    @Test
+    void kanaLineIsSentOnReturn() throws Exception
+    {
+        // Kana mode is turned off again before Return, while the screen is still open to draw;
+        // the ち already typed stay in the line.
+        try
+        {
+            Host.shifted(mc, "space");
+            Host.type(mc, "aa");
+        }
+        finally
+        {
+            if (Host.draw(mc).contains("かな"))
+            {
+                Host.shifted(mc, "space");
+            }
+        }
+        // What reaches sendChatMessage is the kana shown, not the keys that produced it.
+        Host.xdotool(mc, "key", "Return");
+        assertEquals(Arrays.asList("ちち"), mc.thePlayer.chatSent);
+        assertNull(mc.currentScreen);
+    }
 }
